Every felled tree topples in exactly the same 1.3 seconds, whatever its size. A three-block stump swings down as slowly as a normal oak, and a towering tree slams flat just as fast, which looks wrong: a tall trunk should take noticeably longer to go over than a short one. The fall's length should follow the height of the tree, matching today's timing for an ordinary tree. It also needs sensible lower and upper bounds so that tiny trees still read as a fall and huge ones don't drag on. Nothing changes on the server side.

Right now the timing of every fall comes from one constant. `render` computes progress as `(now - f.start()) / (float) DURATION`, with `DURATION` fixed at 1300 ms. When `t` reaches 1 the fall is removed and `land` runs. `Fall` carries the base, the direction, the positions, the states and the start time, but nothing about how long this particular tree should take. So every tree gets the same curve from `angle` stretched over the same 1300 ms, whether the packet holds four logs or a two-hundred-block canopy.

This is a gap in what the file is for, not a defect in the easing. The rigid-body pivot in `render` already makes tall trees look tall, because blocks far from the base sweep a long arc. But they cover that arc in the same wall-clock time, so the crown of a big tree moves far faster than a small tree's top. That reads as weightless. A real toppling rod takes time roughly proportional to the square root of its length, so a square-root scale against height is both physically motivated and gentle. Doubling the height should add about 41 percent, not double the time.

The height is easy to get from data the receiver already decodes. Inside `register`, `bp` holds every block position and `p.base()` is the pivot. The tallest block's `method_10264()` minus the base's, plus one to count the base layer, is the tree's height in blocks. I start the running maximum at 1, so an empty position list or blocks that all sit at or below the base (roots, say) still count as a single layer. That avoids taking the square root of zero or a negative number.

I compute the duration once, when the packet arrives, and store it in `Fall` as a new `duration` component. I considered recomputing it every frame in `render`, but that would rescan all positions on every frame for a value that never changes. I also considered scaling the easing inside `angle`, but `angle` is purely a function of normalised progress and should stay that way. Only the denominator of `t` needs to change, so `render` now divides by `f.duration()`. Because `angle` works on normalised `t`, its 85 percent ease-in and 15 percent bounce keep the same shape at any length. The comment there about "the first 85% of the time" stays true.

`DURATION` keeps its value and becomes the length for a reference tree. I set the reference height at 7 blocks, about an ordinary oak, so a typical tree plays exactly as it does today. The formula is `round(DURATION * sqrt(height / REFERENCE_HEIGHT))`, clamped between a new `MIN_DURATION` of 700 ms and `MAX_DURATION` of 2600 ms. The lower bound keeps one-block stumps from snapping over in under half a second. The upper bound stops very large trees from hanging in the air. 2600 is exactly twice the reference, which a 28-block tree reaches without clamping.

Some worked values. Under the present lines, trees of 3, 7 and 14 blocks all give `t = 0.5` at 650 ms and land at 1300 ms. Under the new lines, a 7-block tree gives sqrt(1) = 1, so 1300 ms, unchanged. A 14-block tree gives 1300 × 1.41421… ≈ 1838.48, which rounds to 1838 ms, so at 650 ms it is only at `t` ≈ 0.354. A 3-block tree gives 1300 × sqrt(3/7) ≈ 851.05, so 851 ms. A single block gives about 491 ms and is raised to 700. A 40-block tree gives about 3108 ms and is capped at 2600.

The calculation lives in a small static helper next to `angle` and `rotation`, taking the base and the positions array, so the receiver lambda stays readable. I name it `fallDuration` rather than `duration`, so it can't be confused with the record accessor of the same name on `Fall`. `Math.sqrt` and `Math.round` are standard library. The float division widens to double, and `Math.round(double)` returns a long, which matches the field type without a cast.

The other things that must move with this are comments. The file's header says the receiver builds a Fall with positions, states, direction and start time, and that render acts "once DURATION has passed". Both become inaccurate, so the header should mention the per-fall duration and that it is scaled from `DURATION`. The Javadoc on `DURATION` says progress is elapsed time divided by it, which is no longer literally true and needs rewording. I also note the new component in the record's Javadoc.

Nothing else changes. The packet, `DaltevelNet.TreeFall` and the server are untouched, because the height comes from positions already sent. `register()` and `render(WorldRenderContext)` keep their signatures, so the client entry point that registers the receiver and hooks `render` into `WorldRenderEvents.AFTER_ENTITIES` works as before. `Fall` is private, so adding a component affects only this class, and its single constructor call is in the receiver. `land` doesn't read the timing at all, so particles and sounds are the same.

A test should pin down the helper's mapping, since it is a pure function of base and positions. Seven stacked blocks should give 1300. Fourteen should give 1838 and three should give 851. A single block and an empty array should both give 700, and a very tall column should give 2600. Positions below the base shouldn't lower the result under the one-layer floor. A check on `render` should confirm that a 14-block fall is still present and drawing at 1300 ms, where it used to be removed and landed.

@@ -1,11 +1,11 @@
 /*
  * Animates a felled tree described by a server packet as one rigid body that tilts over, then
  * spawns landing particles and sounds. The receiver in register decodes the packet into a Fall
- * holding block positions, states, a fall direction taken from the yaw, and a start time. It
- * appends that Fall to the shared FALLS list and plays a sound at the base. render advances every
- * Fall by wall-clock time and draws its blocks rotated about the base through angle and rotation.
- * Once DURATION has passed it removes the Fall and calls land. FALLS is cleared whenever there is
- * no world.
+ * holding block positions, states, a fall direction taken from the yaw, a start time and a
+ * duration scaled from DURATION by the tree's height. It appends that Fall to the shared FALLS
+ * list and plays a sound at the base. render advances every Fall by wall-clock time and draws its
+ * blocks rotated about the base through angle and rotation. Once the Fall's own duration has
+ * passed it removes the Fall and calls land. FALLS is cleared whenever there is no world.
  */
 package com.daltevel.client.tree;
 
@@ -47,15 +47,27 @@
 public final class TreeFallFx {
     private TreeFallFx() {}
 
-    /** A toppling tree. {@code dx}/{@code dz} is the horizontal direction of fall from the base. */
+    /**
+     * A toppling tree. {@code dx}/{@code dz} is the horizontal direction of fall from the base;
+     * {@code duration} is this tree's animation length in ms.
+     */
     @Environment(EnvType.CLIENT)
     private record Fall(class_2338 base, float dx, float dz,
-                        class_2338[] pos, class_2680[] states, long start) {}
-
-    /**
-     * Full animation length; render's progress t is elapsed milliseconds divided by this.
+                        class_2338[] pos, class_2680[] states, long start, long duration) {}
+
+    /**
+     * Animation length for a tree of REFERENCE_HEIGHT blocks; each fall scales it by the square
+     * root of its own height over that reference, and render's progress t is elapsed
+     * milliseconds divided by the result.
      */
     private static final long DURATION = 1300L; // ms
+
+    /** Height, in blocks, that plays for exactly DURATION. */
+    private static final float REFERENCE_HEIGHT = 7f;
+
+    /** Bounds on the scaled length so stumps still read as a fall and giants do not drag. */
+    private static final long MIN_DURATION = 700L; // ms
+    private static final long MAX_DURATION = 2600L; // ms
 
     /**
      * Active falls, appended by the packet receiver and removed by render once finished.
@@ -77,7 +89,8 @@
             // the unit horizontal direction: yaw 0 gives (0, 1), and yaw 90 gives (-1, 0).
             float yaw = p.yaw() * ((float) Math.PI / 180f);
             float dx = -class_3532.method_15374(yaw), dz = class_3532.method_15362(yaw);
-            FALLS.add(new Fall(p.base(), dx, dz, bp, bs, System.currentTimeMillis()));
+            FALLS.add(new Fall(p.base(), dx, dz, bp, bs, System.currentTimeMillis(),
+                    fallDuration(p.base(), bp)));
 
             class_310 mc = ctx.client();
             // The start sound needs a world, but the fall is queued either way, and render
@@ -87,6 +100,21 @@
                         p.base().method_10260() + 0.5,
                         class_3417.field_15215, class_3419.field_15245, 1.2f, 0.6f, false);
         });
+    }
+
+    /**
+     * Animation length for a tree, in ms. A toppling rod takes time proportional to the square
+     * root of its length, so the height (topmost block above the base, counting the base layer)
+     * scales DURATION by sqrt(height / REFERENCE_HEIGHT), clamped to MIN_DURATION..MAX_DURATION.
+     * Example: 7 blocks gives 1300, 14 gives 1838, 3 gives 851, and 1 is raised to 700.
+     */
+    private static long fallDuration(class_2338 base, class_2338[] pos) {
+        // Starts at 1 so an empty set or blocks all below the base still count as one layer.
+        int height = 1;
+        for (class_2338 bp : pos)
+            height = Math.max(height, bp.method_10264() - base.method_10264() + 1);
+        long ms = Math.round(DURATION * Math.sqrt(height / REFERENCE_HEIGHT));
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, ms));
     }
 
     /** Tilt angle (degrees) for 0..1 progress - ease-in topple + small bounce. */
@@ -133,8 +161,9 @@
         Iterator<Fall> it = FALLS.iterator();
         while (it.hasNext()) {
             Fall f = it.next();
-            // Wall-clock time keeps the animation length independent of frame rate.
-            float t = (now - f.start()) / (float) DURATION;
+            // Wall-clock time keeps the animation length independent of frame rate; each fall
+            // runs over its own height-scaled duration.
+            float t = (now - f.start()) / (float) f.duration();
             // The finished fall is removed through the iterator before land runs, and it is not
             // drawn in this frame.
             if (t >= 1f) {
